The bank-code lookup in the statement file factory is a long if/else chain in which each branch rewrites `bankType` to a service alias. Adding a bank means splicing another branch into the middle of that chain. The two real special cases are hard to spot among seventeen plain code-to-alias pairs: the SPDB code, whose alias depends on the interface setting, and the ADBC match, which accepts any code containing the ADBC code. The mapping should be a single readable table with those two rules kept apart. Every code must resolve exactly as it does today.

Today `getStatementFileService` compares the incoming `bankType` against one literal after another. On the first hit it overwrites `bankType` with an alias, then looks up the bean named alias plus "StatementFileService". If that bean is missing it throws a RuntimeException whose message starts with the alias. If no branch matches, the final else returns `statementFileServices.get("statementFileService")` directly, so a missing generic bean comes back as null. Most branches are a pure `equals` test followed by one assignment, so they are really a lookup table written as code. Only three branches do anything else. The SPDB code "B0015H131000001" appears twice, guarded by `spdbbankInterface.intValue() == 1` and `== 2`. The ADBC branch matches either the exact string "ADBC" or any code that `contains` "A0002H111000001".

I want to turn the plain pairs into a static, unmodifiable map from bank code to alias, built once in a static initializer. The two conditional rules then run as explicit steps after the map lookup. I'll fill the map through a local HashMap and wrap it with `Collections.unmodifiableMap`, so nothing can change the table at runtime. That needs one new import of `java.util.Collections`. HashMap is already imported. I'll also name the SPDB code and the ADBC code as constants, so the two special rules read as rules and not as more magic strings.

I thought about an enum of banks, or moving the table into a Spring property so it could be configured. An enum adds a type that nothing else needs. A property would make the mapping depend on deployment settings that servers already rely on, which is a much bigger change than this one. A static map in the class keeps the mapping where it lives now. It also keeps it easy to read and leaves the Spring setup untouched. Another option was to fold SPDB into the map as two keys, but the alias depends on an injected instance field, so it cannot sit in a static table.

Order matters in the current chain, so I checked that the new sequence gives the same first match. The map holds seventeen exact keys, including "SFLC" and "ADBC". None of them equals the SPDB code. None contains "A0002H111000001". So doing the exact lookup first, then the SPDB rule, then the contains rule matches what the chain picks for every input. The SPDB case when `spdbbankInterface` is neither 1 nor 2 needs care. In the old chain both SPDB branches fail, every later `equals` fails, and the SPDB code does not contain the ADBC code, so it falls into the generic else. In the new code the SPDB block leaves `alias` null, the contains check fails, and it also reaches the generic return.

To keep the rest of the method as it is, the new block assigns the resolved alias back to `bankType` before the existing tail. The bean lookup line, the null check and the exception text `bankType + "service实例不存在或未创建"` stay exactly as they are. The generic fallback keeps its behaviour too: it returns the map entry for "statementFileService" with no null check. I am moving the comment that explains this into the new null-alias branch. I'll keep `spdbbankInterface.intValue()` rather than a map keyed by Integer, so the comparison behaves as today. The file header comment says codes "listed in the if-chain" get an alias. Once the chain is gone that is false, so I'll reword it to describe the table plus the two rules.

Two examples. For "B0010H133010001", the current chain walks past seventeen earlier comparisons, sets `bankType` to "CZBANKAPI" and looks up "CZBANKAPIStatementFileService". With the table, `BANK_ALIASES.get` returns "CZBANKAPI" at once and the same bean name is looked up. For "B0006H111000001" with no CITICB bean registered, both versions resolve "CITICB" and throw a RuntimeException with the message "CITICBservice实例不存在或未创建". For a code such as "XA0002H111000001Y", the table misses, the SPDB rule does not apply, and the contains rule yields "ADBC", just as the old ADBC branch does.

A null `bankType` throws a NullPointerException today at the first `equals`. In the new flow, the HashMap behind the unmodifiable view returns null for a null key, and `SPDB_BANK_TYPE.equals(null)` is false. The contains call then throws the same NullPointerException. So the outcome is unchanged, even if the line that throws moves. A code that matches nothing still gets the generic service.

Callers need no changes. The job handler passes either a raw bank type or `setting.getBankType()` and only ever uses the returned service. The existing tests already pin down the key behaviours. The SPDB code resolves to a dedicated bean. An unknown code such as ABC returns the generic implementation. "B0006H111000001" throws because its bean is missing. I would add tests for the ADBC rule with a code that contains the ADBC code inside a longer string. I would also add one for the SPDB code when the interface setting is something other than 1 or 2, which should fall back to the generic service.

The class gains the static table, the initializer, the two constants and the import. The whole chain is replaced with a short lookup. The method signature, the bean-name convention and every resolved alias stay the same.

@@ -1,6 +1,7 @@
 /*
  * Maps a bank code to the StatementFileService bean named "<alias>StatementFileService", taken
- * from a Spring-injected map of all such beans keyed by bean name. Codes listed in the if-chain
+ * from a Spring-injected map of all such beans keyed by bean name. Codes found in the alias table,
+ * the SPDB code (alias chosen by bnkp.spdb.statement.interface) and codes containing the ADBC code
  * get an alias, and a missing bean for them raises a RuntimeException. Any other code gets the
  * generic "statementFileService" bean instead.
  */
@@ -8,6 +9,7 @@
 
 import com.iss.cms.bnkp.statementfile.service.StatementFileService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,39 @@
 @Service
 public class StatementFileFactory {
     /**
+     * 银行编号 -> 服务别名, bean 名称为 别名 + "StatementFileService"
+     */
+    private static final Map<String, String> BANK_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("B0139H231000001", "SHBANK");
+        aliases.put("B0013H135010001", "CIB");
+        aliases.put("B0007H111000001", "CEB");
+        aliases.put("SFLC", "SFLC");
+        aliases.put("B0009H111000001", "CMBC");
+        aliases.put("B0003H111000001", "BOC");
+        aliases.put("B0011H144030001", "CMBCLOUD");
+        aliases.put("B0004H111000001", "CCBCCIP");
+        aliases.put("B0014H144030001", "PABC");
+        aliases.put("B0001H111000001", "ICBC");
+        aliases.put("B0006H111000001", "CITICB");
+        aliases.put("B0049H131000001", "BEA");
+        aliases.put("ADBC", "ADBC");
+        aliases.put("B0012H144010001", "GDBAPI");
+        aliases.put("B0005H131000001", "BOCC");
+        aliases.put("B0010H133010001", "CZBANKAPI");
+        aliases.put("L0050H245010001", "GXJTNEW");
+        BANK_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /** 别名由 spdbbankInterface 决定 */
+    private static final String SPDB_BANK_TYPE = "B0015H131000001";
+
+    /** 包含该编号即视为 ADBC */
+    private static final String ADBC_BANK_TYPE = "A0002H111000001";
+
+    /**
      * Defaults to 1 when the property is absent, and picks which of two beans serves the same bank
      * code. A value other than 1 or 2 sends that code to the generic service.
      */
@@ -33,50 +68,24 @@
 
     public StatementFileService getStatementFileService(String bankType) throws Exception{
         StatementFileService statementFileService =  null;
-        if (bankType.equals("B0139H231000001")) {
-             bankType = "SHBANK"; //上海银行
-        } else if (bankType.equals("B0013H135010001")) {
-             bankType = "CIB"; //兴业
-        } else if (bankType.equals("B0007H111000001")) {
-             bankType = "CEB"; //光大
-        } else if (bankType.equals("SFLC")) {
-            bankType = "SFLC";
-        } else if (bankType.equals("B0009H111000001")) {
-            bankType = "CMBC"; //民生
-        } else if (bankType.equals("B0015H131000001") && spdbbankInterface.intValue() == 1){
-            bankType = "SPDB"; //浦发
-        } else if (bankType.equals("B0015H131000001") && spdbbankInterface.intValue() == 2) {
-            bankType = "SPDBBANK";
-        }else if (bankType.equals("B0003H111000001")) {
-            bankType = "BOC";// 中行
-        } else if (bankType.equals("B0011H144030001")) {
-            bankType = "CMBCLOUD"; //招行
-        } else if (bankType.equals("B0004H111000001")) {
-            bankType = "CCBCCIP";// 建行
-        }else if (bankType.equals("B0014H144030001")) {
-            bankType = "PABC";//平安
-        }else if (bankType.equals("B0001H111000001")) {
-            bankType = "ICBC";// 工行
-        }else if(bankType.equals("B0006H111000001")){
-            bankType = "CITICB";// 中信
-        }else if(bankType.equals("B0049H131000001")){
-            bankType = "BEA";// 东亚
-        }else if(bankType.equals("ADBC") || bankType.contains("A0002H111000001")){
-            bankType = "ADBC";
-        }else if(bankType.equals("B0012H144010001")){
-            bankType = "GDBAPI";
-        }else if(bankType.equals("B0005H131000001")){
-            bankType = "BOCC";
-        }else if(bankType.equals("B0010H133010001")){
-            bankType = "CZBANKAPI";// 浙商
-        }else if(bankType.equals("L0050H245010001")){     //广西交行新接口
-            bankType = "GXJTNEW";
-        }else {
+        String alias = BANK_ALIASES.get(bankType);
+        if (alias == null && SPDB_BANK_TYPE.equals(bankType)) {
+            if (spdbbankInterface.intValue() == 1) {
+                alias = "SPDB";
+            } else if (spdbbankInterface.intValue() == 2) {
+                alias = "SPDBBANK";
+            }
+        }
+        if (alias == null && bankType.contains(ADBC_BANK_TYPE)) {
+            alias = "ADBC";
+        }
+        if (alias == null) {
             // The fallback result is returned without the null check used below, so if no generic
             // bean exists the caller receives null rather than an exception.
             statementFileService = statementFileServices.get("statementFileService");
             return statementFileService;
         }
+        bankType = alias;
         statementFileService =statementFileServices.get(bankType + "StatementFileService");
         if (statementFileService == null) {
             throw new RuntimeException(bankType + "service实例不存在或未创建");
